On the recommendation screen, OK always takes the user to the store page, even when the recommended app is already on the device. That is a pointless detour for someone who could be using the app straight away. If the app is installed and no older than the recommended version, OK should open it. If it is missing, older, has a version that cannot be compared, or has nothing to launch, the store page should still open as today. If no version is recommended, any installed copy will do. Analytics should record opening the app as a separate action from opening the store. The screen's texts stay as they are.

The btn_ok branch of onClick has only one outcome. It goes straight to tracker.trackEvent with the action "Open Market" and app as the label, and from there to the store page that the class comment describes. Nothing between the case label and that event asks whether the package named by app is already on the device, so a user who has it is treated exactly like one who has never seen it.

The information needed for a better choice is mostly there. The package id is kept in the app field, and the launching intent also carries an app_version extra. The trouble is that onCreate reads that extra into a local variable, so the click handler has no access to it. Once app_version becomes a field beside app, the handler knows both which app is recommended and at which version, and the platform's PackageManager can supply the rest.

I want the version to matter, not just the presence of the package. A recommendation that names a version may well be shown to somebody holding an outdated copy, and for that person the store page is the useful destination because that is where the update is. So the rule is to open the installed copy unless it is older than the recommended version. Checking presence alone would be shorter, but it would take the update route away from those users.

Plain equality between the two versions is tempting too, but it would send a user with a newer copy to the store for no reason. Comparing the strings alphabetically is worse, because "1.9" sorts after "1.10". I therefore split both on dots and compare the parts as integers, with missing parts counting as zero. The first part that differs decides the result.

Take a recommended "1.10" and an installed "1.9". Today the click records "Open Market" and heads for the store. With the new rule the first parts are equal, then 9 is less than 10, so the copy is older and the click still records "Open Market" and heads for the store. Now take a recommended "1.2.0" and an installed "1.2". Today that is also "Open Market". With the new rule every part matches once the missing third one is read as 0, so the copy is not older, the event becomes "Open App" and the app itself starts, provided it has a launch intent.

Versions are free text, so some will not parse. Two identical strings are accepted before any parsing, which lets "2.0b" match "2.0b". If the comparison reaches a part that is not a number, the installed copy counts as older and the user gets the store page. An installed package with no version name, compared against a recommended one, ends the same way. When in doubt the screen does what it does now, which is the safest way for this to be wrong. A missing app_version extra is different: there is nothing to fall short of, so any installed copy qualifies.

There are two further ways to end up at the store. getPackageInfo throws NameNotFoundException when the package is absent, and that is the ordinary case for a recommendation, so it is caught and answered with null. getLaunchIntentForPackage returns null for a package without anything to launch, such as a pure add-on, and that null passes straight through. The click handler therefore has a single question to ask: is there a launch intent or not?

I do the lookup on the click and not in onCreate. The screen may stay open for a while, and the answer at the moment of the tap is the one that counts. It also keeps onCreate to reading extras and filling views. The new branch comes first under btn_ok, tracks its event, starts the app, finishes the screen and breaks, so the existing store steps below it need no rearranging. Calling finish matches the intent of the screen: once the user has accepted, it should not be waiting behind the opened app.

The analytics action has to differ. If an opened app were also recorded as "Open Market", the count of store visits would include visits that never happened. I keep the category "Clicks" and the package id as label, so both actions can be compared per app. Anyone reading the numbers should expect "Open Market" to fall somewhat, since part of those clicks now land under the other action.

Two things remain to be checked. The senders of this intent probably put a version name in app_version, as the extra's name suggests; if they send a version code instead, the comparison would set unlike numbers against each other and could choose either destination. Also, newer Android releases can hide other packages from an app depending on its target level and manifest. A hidden package looks absent, so the result there would be the store page, as now, and never a failure.

A test should pin the version comparison first: equal strings, "1.9" against "1.10", "1.2" against "1.2.0", a newer installed copy, identical non-numeric versions, and a non-numeric part that is actually reached. On the screen itself it should cover an absent package, an older one, a current one, one with no launch intent, and a missing app_version extra, checking in each case both the intent that is started and the action that is tracked. The comments on the class and on app also need to change, because app is not read only in onClick, since onCreate logs it too, and OK no longer always means the store.

@@ -1,13 +1,15 @@
 /*
  * Shows a recommendation screen for another app, filled from the launching intent's extras, and
- * either closes or sends the user to that app's store details page. onCreate reads the package id
- * into the app field, and onClick later reuses it both as the analytics event label and as the id
- * in the store link.
+ * either closes or sends the user to that app's store details page. When the app is already
+ * installed and not older than the recommended version, OK opens it instead of the store page.
+ * onCreate reads the package id into the app field, which later serves to find an installed copy,
+ * as the analytics event label and as the id in the store link.
  */
 package com.dalvonix.disneywallpapers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +24,14 @@
 public class AlertActivity extends Activity implements View.OnClickListener
 {
     /**
-     * Package id from the "app" extra; set in onCreate and read only in onClick.
+     * Package id from the "app" extra; set in onCreate and read when OK is clicked.
      */
     private String app;
+
+    /**
+     * Recommended version from the "app_version" extra; null when the caller passes none.
+     */
+    private String app_version;
     
     GoogleAnalyticsTracker tracker;
     @Override
@@ -50,7 +57,7 @@
         // fails.
         Bundle extras = getIntent().getExtras();
         app = extras.getString("app");
-        String app_version = extras.getString("app_version");
+        app_version = extras.getString("app_version");
         String app_icon = extras.getString("app_icon");
         String title = extras.getString("title");
         String description = extras.getString("description");
@@ -66,6 +73,55 @@
         AWLog.i(description + "\n");
     }
 
+    /**
+     * Returns an intent that opens the recommended app, or null when the store page is the right
+     * place to go: the app is not installed, is older than recommended or cannot be launched.
+     */
+    private Intent findLaunchIntent()
+    {
+        PackageManager pm = getPackageManager();
+        try
+        {
+            String installed = pm.getPackageInfo(app, 0).versionName;
+            if(app_version != null && isOlder(installed, app_version))
+                return null;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(app);
+    }
+
+    /**
+     * Compares dotted versions part by part, missing parts being 0. Reaching a part that is not a
+     * number counts as older, which leads to the store page.
+     */
+    private static boolean isOlder(String installed, String recommended)
+    {
+        if(recommended.equals(installed))
+            return false;
+        if(installed == null)
+            return true;
+        try
+        {
+            String[] have = installed.split("\\.");
+            String[] want = recommended.split("\\.");
+            for(int i = 0; i < Math.max(have.length, want.length); i++)
+            {
+                int h = i < have.length ? Integer.parseInt(have[i]) : 0;
+                int w = i < want.length ? Integer.parseInt(want[i]) : 0;
+                if(h != w)
+                    return h < w;
+            }
+            return false;
+        }
+        catch(NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -75,6 +131,15 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                Intent launchIntent = findLaunchIntent();
+                if(launchIntent != null)
+                {
+                    tracker.trackEvent("Clicks", "Open App", app, -1);
+                    startActivity(launchIntent);
+                    finish();
+                    break;
+                }
+
                 tracker.trackEvent("Clicks", // Category
                         "Open Market", // Action
                         app, // Label
